ReGuiderTheme always shows its content in the light palette, even when the device is in system dark mode, so someone reading at night still gets bright screens. We want the theme to follow the system setting by default, using the baseline Material 3 dark colors when dark mode is on. A caller should also be able to force light or dark for a particular piece of content. Light-mode colors and all text styles must stay as they are.

ReGuiderTheme takes only its content and hands MaterialTheme the result of lightColorScheme(). Nothing in it looks at the system setting, and the comment in its body says so outright: dark mode leaves the colors unchanged. Any composable that reads MaterialTheme.colorScheme inside the wrapper therefore gets light values whatever the device is set to. The cause is a missing decision in the wrapper, so this is where I want to make it, and not in each screen.

I use isSystemInDarkTheme() from Compose foundation as the default value of a new darkTheme parameter. Reading the setting only inside the body would also satisfy the default case, but it would leave a caller no way to pin a palette, which a preview or a screen designed for light colors needs. As a composable default argument it is evaluated in composition, so a change of the setting while the content is on screen leads to the other palette being chosen. For the dark colors I take darkColorScheme() with no arguments. That is the direct counterpart of the baseline light palette in use today, and inventing brand colors is a separate design decision.

Both palettes become private top-level values. At present lightColorScheme() is called inside the composable, so each time the body runs it builds a new scheme object with identical contents. With two palettes to choose from, holding one instance of each is tidier, and the body shrinks to a plain choice between them. The light value still comes from the same argument-free call, so its colors do not move.

Two inputs show the difference. With the device in dark mode, ReGuiderTheme { ... } gives its content the lightColorScheme() palette now; afterwards darkTheme defaults to true and the content gets the darkColorScheme() palette. With the device in light mode the same call gives the light palette before and after. Passing darkTheme = false on a dark device gives the light palette, which is exactly today's result, so there is a simple way to keep any one screen as it was. ReGuiderTypography is passed on in every case.

Parameter order matters for compatibility. I keep content last so that the usual trailing-lambda call compiles untouched, as does one that names content. A call that passes the lambda positionally inside the parentheses would not compile, because the first position now belongs to the Boolean; that form is unusual for a theme wrapper, but a quick search is worthwhile. Putting the Boolean last would be worse, since the trailing lambda would then no longer bind to content. The opening description of the file and the comment about dark mode both become false, so they have to change too.

The remaining risk lies in screens that use hard-coded colors, or that draw text without a Surface or another container that sets the content color: MaterialTheme supplies a palette but paints no background. Those still have to be checked in dark mode. A Compose test should capture MaterialTheme.colorScheme inside the wrapper and compare a role such as background with lightColorScheme() for darkTheme = false and with darkColorScheme() for true. It should also confirm that the typography is ReGuiderTypography in both, and that omitting the argument follows the device configuration.

@@ -1,13 +1,16 @@
 /*
  * Defines one fixed text scale for Material 3 and a composable wrapper that applies it, along with
- * the default light color scheme, to the content it wraps. Every style shares one font family, so
+ * the baseline light or dark color scheme, to the content it wraps. The wrapper follows the system
+ * dark mode setting unless its caller picks a scheme. Every style shares one font family, so
  * changing that one value changes all text. Composables inside ReGuiderTheme read these values
  * through MaterialTheme.typography and MaterialTheme.colorScheme.
  */
 package com.ixtetor.reguider.android.core.ui
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
@@ -42,12 +45,26 @@
     labelSmall = TextStyle(fontFamily = reGuiderFontFamily, fontWeight = FontWeight.Bold, fontSize = 11.sp, lineHeight = 14.sp),
 )
 
+/**
+ * With no arguments, both builders give the baseline Material 3 palettes. Each scheme is built once
+ * here, so recomposing ReGuiderTheme reuses the same instance.
+ */
+private val reGuiderLightColorScheme = lightColorScheme()
+private val reGuiderDarkColorScheme = darkColorScheme()
+
+/**
+ * Applies the ReGuider text scale and color scheme to [content].
+ *
+ * [darkTheme] follows the system setting by default. Pass a fixed value for content that must
+ * always be light or always be dark, such as a preview.
+ */
 @Composable
-fun ReGuiderTheme(content: @Composable () -> Unit) {
-    // lightColorScheme() with no arguments gives the baseline light palette, and no dark scheme is
-    // chosen here, so system dark mode leaves the colors unchanged.
+fun ReGuiderTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit,
+) {
     MaterialTheme(
-        colorScheme = lightColorScheme(),
+        colorScheme = if (darkTheme) reGuiderDarkColorScheme else reGuiderLightColorScheme,
         typography = ReGuiderTypography,
         content = content,
     )
